Category search only finds a title when the typed text appears in it as one unbroken run, so "tea green" or "tea " with a trailing space misses "Green Tea". Let users type words in any order with stray spaces and still find the category.

The filter lower-cases the title and the typed text and then asks whether the title contains that text as a single substring. Every space the user types is therefore part of what must match, and so is the order of the words. With a category titled "Green Tea", typing "tea" works, but "tea green" fails because that sequence never occurs in "green tea". "tea " fails as well, because nothing follows the final "a". On a phone that second case is easy to hit, since many keyboards put a space after an accepted suggestion.

I want to split the typed text into words once, before the loop, and keep a category when its lower-cased title contains each of them. Trimming alone would fix the trailing space but not word order or a doubled space between words. Matching whole words only would be too strict: someone who has typed "gre" should still see "Green Tea", so each word stays a plain substring test. A small private helper holds the check, which keeps the loop readable and leaves the signature of filter alone, so the fragment that calls it with the search text needs no change.

Anything found today is still found, because a title that contains the whole phrase also contains each of its words. The list can only get longer: "tea green" gives the words "tea" and "green", both present in "green tea", while "tea black" still rejects that title. Text made only of spaces trims to an empty string, which every title contains, so all titled categories stay and the result is true if there are any. Today a single space keeps only titles that have a space in them, which is hardly useful.

The comment on filter describes the single-substring rule, so it has to change too. A test should pin down reversed words, a trailing space, a partial word, one word that is missing, and spaces only, checking both the remaining items and the returned boolean.

@@ -133,10 +133,21 @@
 
 
     /**
+     * Expects the title and the words in lower case. The words may appear in any order.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for(String word: words){
+            if(!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Requires setUpList to have run first, since mData is cleared directly. The backup is cloned
      * before clearing, so it survives even when it is the same list as mData. Returns false for
      * empty text, which restores every item, and false when nothing matches. Returns true when at
-     * least one title contains the text in lower case, so "tea" matches "Green Tea". Null items
+     * least one title contains every word of the text, ignoring case and word order, so
+     * "tea green" matches "Green Tea". Text of only spaces matches every title. Null items
      * and null or empty titles are skipped.
      */
     public boolean filter(CharSequence text,ArrayList<CategoryModel> mDataBackup) {
@@ -148,10 +159,11 @@
             return false;
         }
         else{
-            // keep the categories whose title contains the text
+            String[] words = text.toString().toLowerCase().trim().split("\\s+");
+            // keep the categories whose title contains every word of the text
             for( CategoryModel obj: copy){
                 if(obj == null || obj.getTitle() == null || obj.getTitle().equals("")) continue;
-                if((obj.getTitle().toLowerCase()).contains(text.toString().toLowerCase())){
+                if(containsAllWords(obj.getTitle().toLowerCase(), words)){
                     mData.add(obj);
                 }
             }
